Every successful reload of the home tab puts the news section back on its first category, so someone reading the third category loses their place just by pulling to refresh. After a refresh the news section should stay on the category the user was viewing, even if the server returns the categories in a different order. If that category is gone, or there was no earlier category, the first one should be selected as today.

The jump comes from the end of the news branch in infoSucess. Once the tab strip is bound to the pager and made visible, it calls setCurrentTab(0) and onPageSelected(0) with a fixed zero. That is right for the first load, but the same callback also handles later successes, so a refresh discards whatever page the user had reached. Nothing in those lines looks at the earlier position.

Simply reading the pager's index and passing it back would be the smallest fix, but an index only means something while the server keeps the same order. The category id is the steadier key, and the fragments are probably built from it already. The id has to be read before this.data = homeBean runs, because until then data still holds the response whose categories are on screen, and the pager still sits on the user's page. Past that assignment the old list is out of reach. Asking the pager at that moment also means I need no page listener and no extra field that could drift from what is shown.

Take categories with ids 5, 8 and 12 and a user on the second, id 8. If the refresh returns 12, 5, 8, the present code selects tab 0, which is now 12. With the new lines the remembered id is "8", the search finds it at index 2, and that tab is selected. If the refresh returns only 5 and 12, nothing matches, the index stays 0 and the user lands on 5, exactly as now. I compare through String.valueOf, so the comparison does not depend on how the bean declares the id.

On the first load data is null, so there is no remembered id and tab 0 is chosen. The same happens when the previous response had no data, no news_cate or an empty list, since the position check against the list size fails for an empty one. A response without categories therefore also clears the memory, which seems fair because no category was on screen then. I set the pager's item explicitly, without animation, before updating the strip. The strip's setCurrentTab probably moves the pager too, but that still has to be checked, and the explicit call keeps page and strip together regardless. Two comments promise tab 0 after every load and need rewording.

A test should pin down four cases: a first load selects index 0; a refresh in the same order keeps the index; a refresh in a new order follows the id; and a refresh that drops the category falls back to 0. Each should check both the pager's current item and the strip's selected tab, because a mismatch between them is the likeliest way for this to go wrong. MainActivity obtains the fragment through getInstance(), and nothing about that call changes.

@@ -317,6 +317,15 @@
         // Called on every success, whether or not a pull was in progress, so any pull animation
         // ends here.
         smartRefreshLayout.finishRefresh();
+        // Read while data still holds the previous response, whose categories the pager is
+        // showing; stays null on the first load or when no category was shown.
+        String selectedNewsId = null;
+        if (data != null && data.data != null && data.data.news_cate != null && data.data.news_cate.list != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < data.data.news_cate.list.size()) {
+                selectedNewsId = String.valueOf(data.data.news_cate.list.get(position).id);
+            }
+        }
         // Stored before the news loop, which reads data.data instead of homeBean; both refer to
         // the same object at that point.
         this.data = homeBean;
@@ -351,8 +360,8 @@
                 llCourse.setVisibility(View.GONE);
             }
             // Builds one tab title and one NewsListFragment per news_cate entry. For example,
-            // three categories give title[0..2], three fragments, an offscreen limit of 3 and tab
-            // 0 selected.
+            // three categories give title[0..2], three fragments, an offscreen limit of 3 and, on
+            // the first load, tab 0 selected.
             if (null != homeBean.data.news_cate && homeBean.data.news_cate.list.size() > 0) {
                 List<Fragment> framents = new ArrayList<>();
                 String[] title = null;
@@ -371,9 +380,19 @@
                 viewPager.setOffscreenPageLimit(i);
                 slidingTabLayout.setViewPager(viewPager, title);
                 slidingTabLayout.setVisibility(View.VISIBLE);
-                // Both calls put the tab strip back on the first page after each refresh.
-                slidingTabLayout.setCurrentTab(0);
-                slidingTabLayout.onPageSelected(0);
+                // Looks the category up by id, since its position may differ in the new response;
+                // the first tab is used when there is no match.
+                int selectedTab = 0;
+                for (int j = 0; j < homeBean.data.news_cate.list.size(); j++) {
+                    if (String.valueOf(homeBean.data.news_cate.list.get(j).id).equals(selectedNewsId)) {
+                        selectedTab = j;
+                        break;
+                    }
+                }
+                // The pager and the tab strip are both put on that page after each refresh.
+                viewPager.setCurrentItem(selectedTab, false);
+                slidingTabLayout.setCurrentTab(selectedTab);
+                slidingTabLayout.onPageSelected(selectedTab);
                 viewPager.setVisibility(View.VISIBLE);
             } else {
                 slidingTabLayout.setVisibility(View.GONE);
